Let operators cap the sleep before each lock-query retry

When the lock-query retry is enabled, the sleep before each retry grows with the number of retries that all threads have made in the current frame, and nothing limits it. Under heavy contention, many threads failing close together keep raising the shared counter, so single retries can sleep for seconds while the caller's transaction stays open. Operators need a new optional configuration value, `wfe_cem_lock_retry_max_sleep`, in milliseconds, that bounds this delay. Retries should still spread out randomly below the bound. Without the setting, the behaviour must stay exactly as it is today.

Today `getLock` retries a failed select-for-update query up to `m_wfeCemLockNumRetries` times when `m_enableWfeCemLockRetry` is set. Before each retry it increments the shared static counter `m_totalRetriesAllThreadsCurrentFrame` and calls `sleepBeforeRetry`. That method multiplies a random factor in [0.5, 1) by the counter and by `m_wfeCemLockRetryMultiplier`, truncates the result to milliseconds and sleeps for that long. The counter is reset only when a failure arrives more than `m_wfeCemLockRetryFrameDuration` after the frame start. Within one frame it simply keeps climbing with every retry from every thread.

That is the weakness. The delay is linear in a quantity that every competing thread pushes up, and there is no ceiling. The in-code example already shows the slope: a counter of 4 with the default multiplier of 20 gives 40 to 80 ms. With dozens of threads fighting over the same entries inside one frame, the counter can reach well into the hundreds. A counter of 150 gives a full delay of 3000 ms, so a sleep between 1500 and 3000 ms. During that sleep the calling thread is still inside its open transaction, because `getLock` refuses to run outside one. The sleep itself therefore holds database resources longer and adds to the contention it is meant to relieve.

The tuning knobs that exist do not solve this. Lowering the multiplier shrinks every sleep, including the small early ones that already work well. Shortening the frame duration resets the counter more often, but only when a failure happens to arrive late enough, so it does not reliably bound anything. What is missing is a direct upper limit on a single sleep. I will add it as a new configuration value, `wfe_cem_lock_retry_max_sleep`, in milliseconds, read in the static initializer next to the other three. It is stored in a new `private static final long m_wfeCemLockRetryMaxSleep`.

The default has to preserve current behaviour, so the default string is "0". Zero means no limit. Any negative value is also folded to zero in the initializer. A negative cap makes no sense, and treating it as unlimited is the conservative reading. A non-numeric value makes `Long.parseLong` throw during class initialization, exactly as it already does for the other three settings. The existing comment above those lines already says so, and I keep that behaviour consistent rather than inventing a different policy for one key. Because a `static final` can only be assigned once, I parse into a local first and then assign the sanitised value.

The interesting design choice is where to apply the limit. The obvious approach is to compute `retryDelayMillis` as today and clamp it with a minimum. But that throws away the jitter just when it matters most. Once the counter is high enough, every capped thread would sleep the same number of milliseconds and wake up together. That is precisely the thundering herd the random factor exists to break up. So I apply the limit to the full delay instead, the counter times the multiplier that the comment in `getLock` calls the eccentricity, and only then multiply by the random factor. A capped thread then sleeps somewhere between half the limit and the limit, and the existing spread is preserved.

Concretely, in `sleepBeforeRetry` I compute `fullDelayMillis` as the counter times the multiplier, both as doubles as before. If the cap is positive and the full delay exceeds it, I replace the full delay with the cap and note that in a `delayCapped` flag. `retryDelayMillis` becomes the truncated product of the random factor and `fullDelayMillis`. When no cap applies, this is the same product as today, computed as random times (counter times multiplier) instead of left to right. The numeric range is the same, and any difference lies only in the last bit of floating-point rounding before truncation.

Here is a worked example under the new lines with the cap set to 200. A counter of 150 and multiplier 20 gives a full delay of 3000, which exceeds 200. The full delay becomes 200 and the sleep lies between 100 and 199 ms, where today it lies between 1500 and 2999 ms. A counter of 4 gives a full delay of 80, which is below 200, so the sleep stays at 40 to 79 ms, as today. With the setting absent, both cases behave exactly as they do now.

The comment in `sleepBeforeRetry` claims the delay is zero only if the multiplier is zero. With a cap, that is no longer the whole story. A limit of 1 ms yields a random value in [0.5, 1), which truncates to 0. The honest statement is that the sleep is zero exactly when the full delay, after any limit, is below 2 ms. I rewrite the comment that way. The same reasoning actually covers the uncapped case of a multiplier of 1 with a counter of 1, so the new wording is accurate in both paths.

Logging should make the limit observable, because otherwise an operator cannot tell from the debug output why sleeps stopped growing. The static initializer's enabled-mechanism message gains the max sleep, printed as milliseconds or as "unlimited". The per-sleep debug line gains `m_wfeCemLockRetryMaxSleep` and a short marker when the delay was actually limited. These are debug messages, not a stored format, so extending them is safe.

Several comments become partially false and need mending. The file header says the sleep grows with the retries of all threads in the frame. I add that the growth is up to an optional configured maximum and name the key, since operators must set it by that name. In `getLock`, the example comment about counters 1 and 4 and the "Now Sleep" comment that defines eccentricity both describe an unbounded product. I extend them to say that the configured maximum, if set, limits the eccentricity before the random factor is applied. I also add a short javadoc to `sleepBeforeRetry`, since its public contract now depends on a setting.

There are things I deliberately leave alone. The frame logic, the counter increment, the number of retries and the outcome of `getLock` all stay as they are. The counter increment outside the synchronized block is a separate concern. The cap does not change how many retries happen or what `getLock` returns, only how long each wait lasts. The single-id caller that checks `EntryLock.getLock(caEntry.getId(), ca) == false` goes through the same overloads and gets the same boolean as today. `sleepBeforeRetry` keeps its public signature, so any external caller still compiles. With the cap unset, such a caller still sees the same delay range.

One edge case deserves thought: a cap smaller than the multiplier. With a multiplier of 20 and a cap of 10, even the first retry is limited, giving 5 to 9 ms. That is exactly what the operator asked for, so no special handling is needed. Another edge case is a zero multiplier. The full delay is 0, the cap check does not fire because 0 is not above the cap, and the sleep stays 0 as today.

A test should pin down a few things. With the cap unset, the computed delay for a given counter and multiplier stays within [half, full) of the product, as today. With a cap set below the product, the delay stays within [cap/2, cap). With a cap above the product, the delay is unaffected. A negative configured value must behave like no cap. Since the random factor and the static counter make `sleepBeforeRetry` hard to observe directly, the test probably has to seed the counter through repeated failures of a stubbed query, or assert on the logged sleep value. That setup still has to be checked against the test harness.

@@ -3,7 +3,8 @@
  * DataAccessForEntries inside the caller's open transaction, then checks that the entries are at a
  * given step. If enabled by configuration, a failed lock query is retried a limited number of
  * times with a random sleep before each retry. The sleep grows with the number of retries made by
- * all threads within a shared time frame, which is kept in static fields. The getLock overloads
+ * all threads within a shared time frame, which is kept in static fields, up to an optional
+ * configured maximum ("wfe_cem_lock_retry_max_sleep" in ms, unlimited by default). The getLock overloads
  * all lead to the three-argument form, whose loop calls logQueryFailure and sleepBeforeRetry.
  */
 package com.ibm.ccd.workflow.common;
@@ -28,6 +29,14 @@
 	private static final int  m_wfeCemLockNumRetries; 				// "wfe_cem_lock_num_retries" value, default 3     
 	
 	/**
+	 * "wfe_cem_lock_retry_max_sleep" value in ms, default 0. When positive, it is the largest full
+	 * delay that a single retry sleep may use, however many retries all threads have made in the
+	 * current frame; the random factor still applies below it, so a limited sleep lies from half
+	 * this value up to this value. Zero or a negative configured value means no limit.
+	 */
+	private static final long m_wfeCemLockRetryMaxSleep;
+	
+	/**
 	 * Start time in ms of the current retry frame, shared by all threads; a failure more than the
 	 * frame duration after this time starts a new frame.
 	 */
@@ -46,6 +55,9 @@
 	m_wfeCemLockRetryFrameDuration = Long.parseLong(Configuration.getValue("wfe_cem_lock_retry_frame_duration",  "500"));
 	m_wfeCemLockRetryMultiplier    = Long.parseLong(Configuration.getValue("wfe_cem_lock_retry_multiplier",      "20"));
 	m_wfeCemLockNumRetries         = Integer.parseInt(Configuration.getValue("wfe_cem_lock_num_retries",         "3"));
+	long maxSleep                  = Long.parseLong(Configuration.getValue("wfe_cem_lock_retry_max_sleep",       "0"));
+	// A value of zero or less leaves the retry sleep unlimited.
+	m_wfeCemLockRetryMaxSleep      = maxSleep > 0 ? maxSleep : 0;
 	
 	m_currentFrameStartTime                  = System.currentTimeMillis();
 	m_totalRetriesAllThreadsCurrentFrame     = 0;
@@ -56,7 +68,8 @@
 		m_logger.debug("RETRY MECHANISM FOR CEM-LOCK-SEEKING QUERIES IS ENABLED"
 			+ ", m_wfeCemLockRetryFrameDuration=" + m_wfeCemLockRetryFrameDuration 
 			+ ", m_wfeCemLockRetryMultiplier="    + m_wfeCemLockRetryMultiplier 
-			+ ", m_wfeCemLockNumRetries="         + m_wfeCemLockNumRetries);
+			+ ", m_wfeCemLockNumRetries="         + m_wfeCemLockNumRetries
+			+ ", m_wfeCemLockRetryMaxSleep="      + (m_wfeCemLockRetryMaxSleep > 0 ? m_wfeCemLockRetryMaxSleep + " ms" : "unlimited"));
 	}
 	else {
 		m_logger.debug("RETRY MECHANISM CEM-LOCK-SEEKING QUERIES IS NOT ENABLED");
@@ -138,11 +151,12 @@
 					}
 					
 					// Example: a counter of 1 with multiplier 20 gives a sleep of 10 to 20 ms, and
-					// a counter of 4 gives 40 to 80 ms.
+					// a counter of 4 gives 40 to 80 ms. With a maximum sleep of 50 ms configured,
+					// the counter of 4 gives 25 to 50 ms instead.
 					m_totalRetriesAllThreadsCurrentFrame++;
 					// Now Sleep for a pseudo-random amount of time from half-eccentricity to full eccentricity, where
 					// eccentricity is number of Retries of all threads so far during this frame, times a multiplier 
-					// value
+					// value, limited to the configured maximum sleep if one is set
 					
 					sleepBeforeRetry(numRetriesThisThread, currentFrameSize);					
 					// loop back and try the query again
@@ -216,22 +230,36 @@
 	
 	
 	
+	/**
+	 * Sleeps before a retry of the lock query. The full delay is the number of retries made by all
+	 * threads in the current frame times the configured multiplier; when a maximum sleep is
+	 * configured, the full delay is first limited to it. The actual sleep is a random amount from
+	 * half the full delay up to the full delay.
+	 */
 	public static void sleepBeforeRetry(int numRetriesThisThread, long currentFrameSize) throws InterruptedException {
 		double pseudoRand =  Math.random();
 		// Maps Math.random's range [0, 1) onto [0.5, 1), so the sleep is at least half the full
 		// delay.
 		pseudoRand = (1.0 + pseudoRand)/2.0;   // >=.5 to <1.0
-		// The product is truncated to whole milliseconds. When called from getLock the shared
-		// counter is at least 1 here, so the delay is zero only if the multiplier is zero.
-		long retryDelayMillis = (long) (pseudoRand * 
-			 ((double) m_totalRetriesAllThreadsCurrentFrame) * ((double) m_wfeCemLockRetryMultiplier));
+		double fullDelayMillis = ((double) m_totalRetriesAllThreadsCurrentFrame) * ((double) m_wfeCemLockRetryMultiplier);
+		// The limit applies to the full delay rather than to the randomised sleep, so that limited
+		// threads still spread their retries over half the limit instead of all waking together.
+		boolean delayCapped = m_wfeCemLockRetryMaxSleep > 0 && fullDelayMillis > m_wfeCemLockRetryMaxSleep;
+		if (delayCapped) {
+			fullDelayMillis = (double) m_wfeCemLockRetryMaxSleep;
+		}
+		// The product is truncated to whole milliseconds, so the sleep is zero only when the full
+		// delay, after any limit, is below 2 ms.
+		long retryDelayMillis = (long) (pseudoRand * fullDelayMillis);
 		m_logger.debug(Thread.currentThread().getName()
 		+ ", SLEEP NOW FOR " + retryDelayMillis + " ms"
 		+ ", FOR UPCOMING NEXT CEM-LOCK-SEEKING QUERY RETRY #" + numRetriesThisThread + " of " + m_wfeCemLockNumRetries + " allowed retries"
 		+ ", m_totalRetriesAllThreadsCurrentFrame=" + m_totalRetriesAllThreadsCurrentFrame
 		+ ", currentFrameSize=" + currentFrameSize
 		+ ", m_wfeCemLockRetryFrameDuration=" + m_wfeCemLockRetryFrameDuration
-		+ ", m_wfeCemLockRetryMultiplier=" + m_wfeCemLockRetryMultiplier);
+		+ ", m_wfeCemLockRetryMultiplier=" + m_wfeCemLockRetryMultiplier
+		+ ", m_wfeCemLockRetryMaxSleep=" + m_wfeCemLockRetryMaxSleep
+		+ (delayCapped ? " (delay limited by maximum sleep)" : ""));
 		
 		Thread.sleep(retryDelayMillis);
 	}
